The customer search always looks in business name, address and phone together. A short query such as "40" therefore returns street numbers mixed with phone numbers, and a technician who knows which one they mean cannot say so.

Let the user limit the search to just the name, the address or the phone, with searching everything as the starting choice and working as today. The choice should survive rotation and be obvious from the search box. Phone searches should show the number on each card, and an empty limited search should suggest searching everything.

The search box writes every keystroke to `vm.setQuery`, and the screen trims and lowercases `st.query` into `q`. For each customer it then builds a list of `businessName`, `address` and `phone`, and keeps the customer if any of the three contains `q`. That list is fixed, so the user has no way to say which field the text belongs to.

The need is clearest with short queries and with digits. Take two customers: "Main Street Bakery" at "40 Oak Ave" with phone "555-0101", and "Hill Dental" at "12 Main St" with phone "555-0140". Under the present lines the query "40" keeps both, the bakery through its address and the dental office through its phone. With the search limited to phone, only "Hill Dental" stays, and with it limited to address, only the bakery stays.

Words show the same effect. The query "  Main " becomes "main" and today keeps both customers, one through its name and the other through its address. Limited to name, it keeps only the bakery. Searching everything must still return both, because that is what people get now and it remains the right default when they are unsure where the text is stored.

I model the choice as a small private enum, `CustomerSearchField`, with `ALL`, `NAME`, `ADDRESS` and `PHONE`. Each entry carries the text for its chip and the label for the search box, so both texts sit next to the value they describe. The values exclude each other, so one enum value fits better than three separate booleans, which would allow a state with no field selected at all.

The alternative would be to put the choice in the view model's UI state beside the query. I keep it in the screen because the filtering already runs here, and nothing in the choice affects what is fetched. `CustomerViewModel` would need a new property and a setter just to hand the value straight back. `rememberSaveable` with `mutableStateOf` is enough, and an enum value can be saved without a custom saver because enums are serializable.

Saveable state matters more than plain `remember` here. A rotation, or opening a customer and coming back, would otherwise silently reset the choice to `ALL` while the query probably stays in the view model. The user would then see more results than they left behind, with no action of their own to explain it. After process death the saved choice may outlive the query, but the selected chip and the box label make that state visible.

For the control I use a `Row` of `FilterChip`s directly under the search box. A dropdown would hide the current choice behind an extra tap, while four short labels can stay on display. The row scrolls horizontally, since a large font setting or a narrow screen could make the labels wider than the space available. It also stays outside `ListStateContainer`, so the chips remain reachable when a search finds nothing, which is exactly when the user wants to widen it.

In the filter, a `when` over `searchField` picks the list of values to check, and the existing `any` with its null-safe `contains` runs on that list unchanged. For `ALL` the list holds the same three values in the same order, so the result is what it is today. For a single field the list has one element. A customer with a null `phone` is simply not a match in a phone search, because the safe calls give null and the `== true` comparison turns null into false.

A blank query still returns `customers` untouched, whichever chip is selected. Choosing phone with nothing typed therefore does not hide customers without a number. I think that is right: the chip says where to look for the text, and with no text there is nothing to look for.

The empty message needs a third case. Today a search without hits says "Try a different search.", which is incomplete advice once the search may be skipping two of the three fields. Searching for "oak" by phone finds nothing, although the bakery's address contains it. In that case the message now also suggests choosing All. The blank-query text and the message for an unrestricted search stay as they are, and so does the "No matches" title.

The card shows the business name and the address but not the phone, so a phone search would return cards with no trace of what matched. I add the number below the address only while phone is selected, which leaves the cards as they are for the other choices. With a blank query and phone selected, a customer without a number gets an empty line through `orEmpty`, in keeping with how the card already treats a missing name or address.

I leave the matching rule itself alone. A phone query still has to match the stored punctuation, so "5550140" does not find "555-0140", either today or when limited to phone. Comparing digits only would be useful, but it would also change what an unrestricted search returns, or else make the two modes disagree about the same number. That is a separate decision from letting the user choose the field.

A Compose UI test with the two customers above should pin this down. The query "40" should show both cards by default, only "Hill Dental" with its number after tapping Phone, and only the bakery after tapping Address. Further cases should check that a blank query with Phone selected still shows everyone, that "oak" with Phone selected gives the message mentioning All, and that the chosen chip is still selected after the saved state is restored. A customer with a null `phone` belongs in the test data, so that the phone search is shown to skip it without failing.

@@ -2,23 +2,29 @@
  * Shows a searchable list of customers and opens a customer's detail route when a card is tapped.
  * CustomerViewModel exposes the customer list and a UI state holding the query, refresh flag and
  * error, and the screen recomposes when either changes. Typing goes through vm.setQuery back into
- * that state, and filtering runs here on every recomposition, not in the view model. The filtered
+ * that state, and filtering runs here on every recomposition, not in the view model. Chips under
+ * the search box pick the field the query is matched against, and the screen itself holds that
+ * choice. The filtered
  * list, the loading, error and offline flags, and the refresh callback go to ListStateContainer,
  * which passes the list to the trailing lambda for rendering.
  */
 package com.torvanix.app.ui.screens.tech
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PeopleAlt
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -27,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,23 @@
 import com.torvanix.app.ui.components.rememberOfflineState
 import com.torvanix.app.ui.viewmodels.tech.CustomerViewModel
 
+/*
+ * The customer fields a search can look in. ALL is the starting choice and matches any of the
+ * other three. chipLabel is the text on the chip, and boxLabel is the label of the search box
+ * while that chip is selected.
+ */
+private enum class CustomerSearchField(val chipLabel: String, val boxLabel: String) {
+    ALL("All", "Search"),
+    NAME("Name", "Search by name"),
+    ADDRESS("Address", "Search by address"),
+    PHONE("Phone", "Search by phone")
+}
+
 @Composable
 fun CustomerListScreen(nav: NavHostController) {
+    // Saveable, so the chosen field survives rotation and coming back from a customer's detail
+    // route. It only affects the filtering and texts below, so it stays out of the view model.
+    var searchField by rememberSaveable { mutableStateOf(CustomerSearchField.ALL) }
     val vm: CustomerViewModel = hiltViewModel()
     // This is the unfiltered list, and the loading flag below checks this list rather than the
     // filtered one.
@@ -58,25 +82,54 @@
                     value = st.query,
                     onValueChange = vm::setQuery,
                     label = {
-                        Text("Search")
+                        Text(searchField.boxLabel)
                     },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     singleLine = true
                 )
 
+                // The chips sit outside the list, so they stay in reach when a search has no hits.
+                // The row scrolls sideways in case a large font makes it wider than the screen.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    CustomerSearchField.entries.forEach { field ->
+                        FilterChip(
+                            selected = field == searchField,
+                            onClick = {
+                                searchField = field
+                            },
+                            label = {
+                                Text(field.chipLabel)
+                            }
+                        )
+                    }
+                }
+
                 // Trimming and lowercasing once lets each field be lowercased and matched with
                 // contains, so "  Main " becomes "main" and matches "12 MAIN ST". A query of only
                 // spaces counts as blank and shows every customer.
                 val q = st.query.trim().lowercase()
-                // Match the query against business name, address or phone.
+                // Match the query against the chosen field, or against any of the three for ALL.
                 val filtered =
                     if (q.isBlank())
                         customers
                     else
                         customers.filter {
+                            val fields = when (searchField) {
+                                CustomerSearchField.ALL ->
+                                    listOf(it.businessName, it.address, it.phone)
+                                CustomerSearchField.NAME -> listOf(it.businessName)
+                                CustomerSearchField.ADDRESS -> listOf(it.address)
+                                CustomerSearchField.PHONE -> listOf(it.phone)
+                            }
                             // A null field gives null through the safe calls, and the == true
                             // comparison turns that into no match instead of an error.
-                            listOf(it.businessName, it.address, it.phone).any { x ->
+                            fields.any { x ->
                                 x?.lowercase()?.contains(q) == true
                             }
                         }
@@ -96,10 +149,11 @@
                     } else {
                         "No matches"
                     },
-                    emptyMessage = if (q.isBlank()) {
-                        "Pull to refresh or sync to load your customer list."
-                    } else {
-                        "Try a different search."
+                    emptyMessage = when {
+                        q.isBlank() -> "Pull to refresh or sync to load your customer list."
+                        searchField == CustomerSearchField.ALL -> "Try a different search."
+                        // The text may still occur in a field that the chosen chip leaves out.
+                        else -> "Try a different search, or choose All to search every field."
                     },
                     onEmptyAction = vm::refresh
                 ) { list ->
@@ -123,6 +177,10 @@
                                     )
                                     androidx.compose.material3.HorizontalDivider(Modifier.padding(vertical = 6.dp))
                                     Text(c.address.orEmpty())
+                                    // A phone search matches on the number, so the card shows it.
+                                    if (searchField == CustomerSearchField.PHONE) {
+                                        Text(c.phone.orEmpty())
+                                    }
                                 }
                             }
                         }
